The typewriter reveal can only uncover text character by character, so words sit half-spelled on screen while it runs. Let a caller ask for text to appear a whole word at a time instead. Existing calls must keep the character-by-character reveal.

Today animate() creates one AlphaSpan per character from startIndex onwards, sets its alpha to 0 and assigns index to the character's own position. All the spans share one CurrentIndex, so a character probably becomes visible once the shared value reaches its span's index. That makes a single character the only possible unit of reveal, and no parameter of animate() changes this.

The unit is decided entirely by the index each span carries, so that is where I want to add the choice. If every character of a word carries the position of the word's first character, the whole word becomes due together. Changing the animator to step from word to word would need a separate list of word positions. One span per word would also work, but keeping one span per character leaves the setSpan call as it is. The choice becomes a last parameter, wholeWords, which defaults to false. MegaTypewriter passes four positional arguments, so its call still compiles and keeps the present reveal.

Take "hi you" with startIndex 0. The spans now carry the indices 0, 1, 2, 3, 4, 5, and they still do by default. With wholeWords they carry 0, 0, 0, 3, 3, 3, so "hi" and the space after it are due at 0 and "you" is due at 3. With startIndex 1, the default gives 1 to 5, while wholeWords gives 1, 1, 3, 3, 3: the rest of a word cut by startIndex forms the first unit, and "h" stays without a span.

A word starts after whitespace, so a sentence in a script written without spaces appears all at once. I accept that for an opt-in mode, but the KDoc has to say so. The comment at the top of the file also needs to mention the second mode. A test should pin down the span indices for both modes, including a startIndex in the middle of a word. It should also check on a real view that a word's characters appear together, because that depends on AlphaSpan.

@@ -1,5 +1,6 @@
 /*
- * Reveals a TextView's text one character at a time. animate() wraps every character from
+ * Reveals a TextView's text one character at a time, or one word at a time when animate() is
+ * called with wholeWords. animate() wraps every character from
  * startIndex on in an AlphaSpan with alpha 0, and all of these spans share one CurrentIndex. A
  * linear ValueAnimator then advances that index and invalidates the view on each frame. The view
  * is held weakly, and the update listener cancels the animator once the view is gone or the thread
@@ -37,7 +38,17 @@
         weakText = WeakReference(textView)
     }
 
-    fun animate(fullText: CharSequence, startIndex: Int = 0, speedPerChar: Long = 100, repeatCount: Int = 0) {
+    /**
+     * With wholeWords, each word appears as soon as its first character is due. Words are separated
+     * by whitespace only, so text without any appears all at once.
+     */
+    fun animate(
+        fullText: CharSequence,
+        startIndex: Int = 0,
+        speedPerChar: Long = 100,
+        repeatCount: Int = 0,
+        wholeWords: Boolean = false
+    ) {
         this.fullText = fullText
         // ValueAnimator needs a Looper thread; without one, only fullText is recorded and the view
         // is left untouched.
@@ -66,11 +77,16 @@
         val spannableStringBuilder = SpannableStringBuilder(fullText)
         // Characters before startIndex get no span and stay fully visible; for "hello" with
         // startIndex 2, only the two 'l's and 'o' are spanned.
+        var revealIndex = startIndex
         fullText.forEachIndexed { index, _ ->
             if (index >= startIndex) {
+                // In whole-word mode, the rest of a word keeps the index of its first character.
+                if (!wholeWords || index == startIndex || fullText[index - 1].isWhitespace()) {
+                    revealIndex = index
+                }
                 val alphaSpan = AlphaSpan(currentIndex, 0)
                 alphaSpan.alpha = 0
-                alphaSpan.index = index
+                alphaSpan.index = revealIndex
                 val end = index + 1
                 spannableStringBuilder.setSpan(alphaSpan, index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
